The helpers can turn a single moment into a date with the month written as a word, but they have nothing for a span of days. A screen showing a chosen period has to join two full dates itself, repeating the month and year even when both ends share them, and printing one date twice when the period is a single day.

Offer a readable label for a start and an end that writes each shared part only once. The existing single-date texts must come out exactly as they do now.

The present code has three ways of writing a date with a month name: formatDate, formatDayMonthYear and formatDayMonth. Each takes one moment in milliseconds. They differ only in the pattern: "dd - yyyy г", "dd - yyyy" and "dd -". None of them knows about a second date, so a period can only be labelled by calling one of them twice and gluing the results together.

The need is real in this program. The calendar screen hands back a start and an end, the end being 23:59:59 of the chosen day, and the payments screen writes the start with formatDateTime and "dd.MM.yyyy". The statistics box already shows a single date through formatDayMonthYear. A period label in that same worded style is the piece that is missing between them.

Gluing is clumsy as well as long. Take 7 March 2016 and 15 March 2016, and write the March resource as march. Two calls to formatDayMonthYear joined by a dash give "07 march 2016 - 15 march 2016". The same day at both ends gives "07 march 2016 - 07 march 2016", which a reader has to compare piece by piece before seeing that it is one day.

What I want is a label that drops what the two ends share, reading from the largest part down. Different years keep both dates whole. The same year but different months drops the year from the start. The same month leaves only the day at the start, and the same day leaves one date. So the first example becomes "07 - 15 march 2016" and the second becomes "07 march 2016". From 7 March to 2 April 2016 I get "07 march - 02 april 2016".

The end of the label is always the full day, month and year, whichever case applies, so I compute it once with formatDayMonthYear and only vary what stands in front. The start can then come from formatDayMonthYear, from formatDayMonth, or from formatDateTime with the pattern "dd". That keeps the two-digit day and the spelling of the month identical to the single dates shown elsewhere, since the same code writes them.

The comparison has to go year first, then month, then day of month. Comparing only the month would fold 7 March 2015 and 15 March 2016 into "07 - 15 march 2016", which is wrong by a year. Checking the year first and returning straight away rules that out, and the month check guards the day check in the same way: the 7th of March and the 7th of April must not look like one day. Since I compare calendar fields and not milliseconds, a start at midnight and an end at 23:59:59 of the same date correctly count as one day.

There is one trap in the present way of placing the month. The formatters put a dash in the pattern and then call replace("-", month), which swaps every dash in the text. It would be tempting to write the whole period as one pattern such as "dd - dd - yyyy", but the separator would turn into a month name too. I therefore add the separator outside, after each end has been formatted, so no replacement ever sees it.

The three existing bodies are the same five statements with a different pattern, and the new label leans on two of them. I would rather have that dash rule in one place before more code depends on it, so I move the shared steps into a private helper that takes the pattern and the moment. It writes the text through formatDateTime, which builds a new SimpleDateFormat per call just as each body does now. The dash convention also gets a comment there, because nothing at present warns about the swapping of all dashes.

That step must not change any text. For 7 March 2016, formatDate now formats "07 - 2016 г" and swaps the dash, giving "07 march 2016 г"; with the helper the pattern, the lowercased month and the replacement are the same, so the result is the same. formatDayMonth likewise gives "07 march" before and after. The signatures stay as they are, so callers of these methods need no attention.

I considered choosing the start's format inside the screen that shows the period, but then every such screen would repeat the year, month and day comparison. Changing formatDayMonthYear to accept an optional end is no better, because a method that formats one moment would gain a second meaning. A separate public method next to the single-date ones is easier to find and leaves their contracts alone.

Two edge cases deserve a plain statement in the comment. The end is treated as a day that belongs to the period, which fits 23:59:59; a caller passing midnight of the following day would see that following day in the label. And the ends are written in the order given: if the start is later than the end, the label shows them reversed. I do not swap them, since a tidy label over a reversed query would hide the mistake. Days are taken in the default time zone, as the single-date formatters do through Calendar.getInstance and SimpleDateFormat.

A test should pin the four shapes: one day with different times, two days in a month, two months in a year, and a span from 31 December to 1 January, which must keep both years. It should add the case of equal months in different years, since that is where a careless comparison fails. Beside those, one assertion each for formatDate, formatDayMonthYear and formatDayMonth on a fixed moment would show that the shared helper keeps their output intact. The tests need a Context that resolves the month strings, so they probably want a stub for getString or a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the payment UI and data. It formats dates with month names from
- * string resources and amounts with a comma or point decimal and space grouping. It also validates
+ * Gathers static helpers for the payment UI and data. It formats dates and periods of days with
+ * month names from string resources, and amounts with a comma or point decimal and space
+ * grouping. It also validates
  * email and phone text, computes day bounds and month shifts, parses numbers leniently, and
  * reports the app version and screen density bucket. Date work uses the default Calendar, time
  * zone and locale. Some formatters are created per call; stf and dt are single shared static
@@ -41,7 +42,8 @@
     public static final int[] shortMonths = {R.string.jan_, R.string.feb_, R.string.mar_, R.string.apr_, R.string.may_, R.string.jun_, R.string.jul_, R.string.aug_, R.string.sep_, R.string.oct_, R.string.nov_, R.string.dec_};
 
     /**
-     * Full month names, indexed the same way, used by the formatDate family.
+     * Full month names, indexed the same way, read by formatWithMonth for the formatDate family
+     * and formatPeriod.
      */
     static int[] monthName = new int[]{R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec};
 
@@ -71,39 +73,64 @@
     }
 
     /**
-     * Formats "dd - yyyy г", then swaps the dash for the lowercased month name, e.g. the seventh
-     * gives "07 " + month + " " + year + " г". The trailing letter is copied literally because
-     * SimpleDateFormat reserves only ASCII letters.
-     */
-    public static String formatDate(Context context, long dateTimeInMs) {
-        SimpleDateFormat df = new SimpleDateFormat("dd - yyyy г");
+     * Formats the moment by the pattern, then swaps every dash in the result for the lowercased
+     * full month name. A pattern may therefore hold a dash only where the month belongs.
+     */
+    private static String formatWithMonth(Context context, String pattern, long dateTimeInMs) {
         Calendar cal = Calendar.getInstance ();
         cal.setTime(new Date(dateTimeInMs));
         // Calendar.MONTH is 0-based, so it indexes monthName directly.
         String month = context.getString(monthName[cal.get(Calendar.MONTH)]).toLowerCase();
-        return df.format(new Date(dateTimeInMs)).replace("-", month);
+        return formatDateTime(pattern, new Date(dateTimeInMs)).replace("-", month);
+    }
+
+    /**
+     * Formats "dd - yyyy г", then swaps the dash for the lowercased month name, e.g. the seventh
+     * gives "07 " + month + " " + year + " г". The trailing letter is copied literally because
+     * SimpleDateFormat reserves only ASCII letters.
+     */
+    public static String formatDate(Context context, long dateTimeInMs) {
+        return formatWithMonth(context, "dd - yyyy г", dateTimeInMs);
     }
 
     /**
      * Same as formatDate without the trailing letter.
      */
     public static String formatDayMonthYear(Context context, long dateTimeInMs) {
-        SimpleDateFormat df = new SimpleDateFormat("dd - yyyy");
-        Calendar cal = Calendar.getInstance ();
-        cal.setTime(new Date(dateTimeInMs));
-        String month = context.getString(monthName[cal.get(Calendar.MONTH)]).toLowerCase();
-        return df.format(new Date(dateTimeInMs)).replace("-", month);
+        return formatWithMonth(context, "dd - yyyy", dateTimeInMs);
     }
 
     /**
      * "dd -" becomes the two-digit day, a space and the month name, with no year.
      */
     public static String formatDayMonth(Context context, long dateTimeInMs) {
-        SimpleDateFormat df = new SimpleDateFormat("dd -");
-        Calendar cal = Calendar.getInstance ();
-        cal.setTime(new Date(dateTimeInMs));
-        String month = context.getString(monthName[cal.get(Calendar.MONTH)]).toLowerCase();
-        return df.format(new Date(dateTimeInMs)).replace("-", month);
+        return formatWithMonth(context, "dd -", dateTimeInMs);
+    }
+
+    /**
+     * Labels a period of days and writes the parts shared by both ends only once: one day gives
+     * "07 " + month + " 2016", one month gives "07 - 15 " + month + " 2016", one year drops the
+     * year from the start, and different years keep both dates whole. The end day belongs to the
+     * period, and the ends are written in the order given.
+     */
+    public static String formatPeriod(Context context, long fromInMs, long tillInMs) {
+        Calendar from = Calendar.getInstance ();
+        from.setTime(new Date(fromInMs));
+        Calendar till = Calendar.getInstance ();
+        till.setTime(new Date(tillInMs));
+
+        // The separator is added after formatting, because formatWithMonth replaces dashes.
+        String end = formatDayMonthYear(context, tillInMs);
+        if (from.get(Calendar.YEAR) != till.get(Calendar.YEAR)) {
+            return formatDayMonthYear(context, fromInMs) + " - " + end;
+        }
+        if (from.get(Calendar.MONTH) != till.get(Calendar.MONTH)) {
+            return formatDayMonth(context, fromInMs) + " - " + end;
+        }
+        if (from.get(Calendar.DAY_OF_MONTH) != till.get(Calendar.DAY_OF_MONTH)) {
+            return formatDateTime("dd", new Date(fromInMs)) + " - " + end;
+        }
+        return end;
     }
 
     /**
